The SMS header parser spreads one idea over many places. The constructor decides each field's type with an if/else chain that checks key names one by one, and two branches of that chain do the same integer parse. Every getter repeats the same "read the map, cast, fall back to a default" code. The map is declared raw, so nothing ties the stored types to the casts. I want this tidied into one place for converting a field and one place for reading each kind of value. Every getter must keep the same results, defaults and exceptions for any header it accepts today.

The constructor strips the prefix and quotes from the header and splits it on commas. If the first field starts with "REC", it inserts "0" as the index. It then walks the fields by position against the keys array. Inside the loop an if/else chain compares keys[j] with INDEX, STATUS, and then ADDRESS_TYPE or BODY_LEN. The first and third branches are both Integer.parseInt, split only because the chain is ordered by key. The status branch stores REC_READ.equals(field), and everything else goes in as the raw string.

The getters repeat one shape. getIndex, getAddressType and getBodyLength each fetch an Object, test it for null, cast to Integer and return a default: 0 for the index, -1 for the other two. isRead does the same with Boolean and false. getAddress, getAddressText and getServiceCenterTime cast to String directly. Because params is a raw Map, the compiler cannot say whether those casts match what the constructor stored. Only the if/else chain keeps them in step.

I want the type of each field decided in exactly one place. I also want one small reader per value kind. A private static parseField(key, field) takes over the chain. It returns Integer.parseInt(field) when the key is INDEX, ADDRESS_TYPE or BODY_LEN, returns REC_READ.equals(field) for STATUS, and returns the string otherwise. The three integer keys fold into one condition, which removes the duplicated branch. The loop body shrinks to one call: params.put(KEYS[j], parseField(KEYS[j], fields.get(j))).

On the reading side I add getInt(key, defaultValue), getBoolean(key, defaultValue) and getString(key). The public getters become one-liners that pass their key and the default they already use. That is 0 for getIndex, -1 for getAddressType and getBodyLength, and false for isRead. getServiceCenterTime joins getString(SERVICE_DATE) and getString(SERVICE_TIME) with a space. String concatenation still turns a missing field into "null", so the Javadoc on that method stays true.

I considered a table that maps each key to a parser object. The file has only three kinds of value, and a small static method reads more plainly than a map of parsers, so I don't think it is worth it. I also considered an enum of fields carrying their parse and default logic. That would rename public-facing concepts and grow the class, not shrink it. The defaults also differ per getter rather than per type, so they belong at the call site.

The keys array never changes and does not depend on the instance, so it becomes a private static final KEYS. It is private, so no other class can rely on its name. The comment above it mentions keys[j] throwing ArrayIndexOutOfBoundsException, and I update that to KEYS[j]. The comment on params calls it a raw map. It becomes Map<String, Object> created as new HashMap<String, Object>(), so I reword that comment to say the values come from parseField. No new import is needed, since Map and HashMap are already imported.

Exceptions must stay exactly as they are. A ninth field still fails with ArrayIndexOutOfBoundsException at j = 8. KEYS[j] is evaluated as the first argument of the put call before parseField runs, just as keys[j] was read in the first condition before. A non-numeric index, address type or body length still reaches Integer.parseInt and throws NumberFormatException. The size check before the "0" insertion is untouched, so a header with two fields is still rejected with IllegalArgumentException.

Take the header from the existing comment, +CMGR: "REC READ","A",,"d","t",129,8. It becomes seven fields, and "0" is inserted to make eight. Today the chain stores index 0, status true, address "A", address_text "", date "d", time "t", type 129 and body 8. With the new lines, parseField returns those same values for the same keys. getIndex gives 0, isRead true, getAddressType 129, getBodyLength 8 and getServiceCenterTime "d t".

A shorter header such as +CMGR: "REC UNREAD","C","x" gives three fields. That passes the size check, and inserting "0" makes four. Both versions store index 0, status false, address "C" and address_text "x". The remaining keys are absent, so getAddressType and getBodyLength return -1 through getInt, and getServiceCenterTime returns "null null". A listing header with an explicit index, like +CMGL: 3,"REC UNREAD","B",,"d","t",145,12, needs no insertion. It yields index 3, status false, type 145 and body 12 either way.

ClassCastException cannot appear in either version for headers the constructor accepts. parseField only ever returns an Integer for the three integer keys and a Boolean for STATUS. That matches what getInt and getBoolean cast to. The generic Map type now documents this pairing, which the raw type did not. getText and toString do not touch the parsing, and toString still prints the map in the same HashMap form.

Callers elsewhere in the program get Sms instances back from readAllSms and readSms and use the public getters. None of their names, return types or results change, so those calls keep compiling and behaving as now. REC_UNREAD stays declared even though nothing reads it. That is outside this cleanup, and removing things for looking unused is not the goal.

A test should pin the behaviour, not the structure. It should check the seven-field example and the explicit-index example field by field. It should check the defaults for a three-field header, including "null null" from getServiceCenterTime. It should also check three failures: NumberFormatException for a non-numeric type field, ArrayIndexOutOfBoundsException for a nine-field header after index insertion, and IllegalArgumentException for a two-field header. Finally, getText should still decode "0041" to "A".

@@ -30,17 +30,17 @@
    private static final String BODY_LEN         = "body";
 
    /**
-    * Raw map holding Integer, Boolean or String values by key; keys are missing when the header
-    * had fewer fields.
+    * Holds Integer, Boolean or String values by key, as produced by parseField; keys are missing
+    * when the header had fewer fields.
     */
-   private final Map params;
+   private final Map<String, Object> params;
    private String text;
    
    /**
     * The order here defines the positional mapping; at most eight fields fit, and a ninth makes
-    * keys[j] throw ArrayIndexOutOfBoundsException.
+    * KEYS[j] throw ArrayIndexOutOfBoundsException.
     */
-   private final String[] keys =
+   private static final String[] KEYS =
    { 
       INDEX,
       STATUS,
@@ -60,7 +60,7 @@
       List<String> fields = new LinkedList<String>(
          Arrays.asList(infoFields.split(","))
       );      
-      params = new HashMap();
+      params = new HashMap<String, Object>();
 
       // Checked before the index is inserted, so two fields are rejected even though the inserted
       // index would make three.
@@ -74,18 +74,49 @@
       // address_text empty, date d, time t, type 129 and body 8. Non-numeric index, type or body
       // throws NumberFormatException.
       for(int j=0; j< fields.size(); j++)
-      {
-         String field = fields.get(j);
-         if(INDEX.equals(keys[j]))
-            params.put(keys[j],Integer.parseInt(field));
-         else if(STATUS.equals(keys[j]))
-            params.put(keys[j],REC_READ.equals(field));
-         else if(ADDRESS_TYPE.equals(keys[j]) || BODY_LEN.equals(keys[j]))
-            params.put(keys[j],Integer.parseInt(field));
-         else
-            params.put(keys[j],field);
-      }
+         params.put(KEYS[j], parseField(KEYS[j], fields.get(j)));
       this.text = body;
+   }
+
+   /**
+    * Converts one header field to the type stored under its key: Integer for the index, the
+    * address type and the body length, Boolean for the status (true only for "REC READ") and the
+    * unchanged String for everything else. Non-numeric integer fields throw
+    * NumberFormatException.
+    */
+   private static Object parseField(String key, String field)
+   {
+      if(INDEX.equals(key) || ADDRESS_TYPE.equals(key) || BODY_LEN.equals(key))
+         return Integer.parseInt(field);
+      if(STATUS.equals(key))
+         return REC_READ.equals(field);
+      return field;
+   }
+
+   /**
+    * Reads an Integer value, falling back to defaultValue when the key is missing.
+    */
+   private int getInt(String key, int defaultValue)
+   {
+      Object obj = params.get(key);
+      return (obj != null) ? (Integer)obj : defaultValue;
+   }
+
+   /**
+    * Reads a Boolean value, falling back to defaultValue when the key is missing.
+    */
+   private boolean getBoolean(String key, boolean defaultValue)
+   {
+      Object obj = params.get(key);
+      return (obj != null) ? (Boolean)obj : defaultValue;
+   }
+
+   /**
+    * Reads a String value, or null when the key is missing.
+    */
+   private String getString(String key)
+   {
+      return (String)params.get(key);
    }
    
    /**
@@ -93,8 +124,7 @@
     */
    public int getIndex()
    {
-      Object obj = params.get(INDEX);
-      return (obj != null) ? (Integer)obj : 0;
+      return getInt(INDEX, 0);
    }
    
    /**
@@ -102,18 +132,17 @@
     */
    public boolean isRead()
    {
-      Object obj = params.get(STATUS);
-      return (obj != null) ? (Boolean)obj : false;
+      return getBoolean(STATUS, false);
    }
 
    public String getAddress()
    {
-      return (String)params.get(ADDRESS);
+      return getString(ADDRESS);
    }   
 
    public String getAddressText()
    {
-      return (String)params.get(ADDRESS_TEXT);
+      return getString(ADDRESS_TEXT);
    }
    
    /**
@@ -121,19 +150,17 @@
     */
    public String getServiceCenterTime()
    {
-      return (String)params.get(SERVICE_DATE) + " " + (String)params.get(SERVICE_TIME);
+      return getString(SERVICE_DATE) + " " + getString(SERVICE_TIME);
    }
   
    public int getAddressType()
    {
-      Object obj = params.get(ADDRESS_TYPE);
-      return (obj != null) ? (Integer)obj : -1;
+      return getInt(ADDRESS_TYPE, -1);
    }
 
    public int getBodyLength()
    {
-      Object obj = params.get(BODY_LEN);
-      return (obj != null) ? (Integer)obj : -1;
+      return getInt(BODY_LEN, -1);
    }
    
    /**
